A tag set can only grow today. Tags can be added one at a time, checked for by key, or overwritten in bulk, but there is no way to drop a key entirely. A caller that needs to strip a key before passing tags on, such as an internal or per-request tag, has to rebuild the encoded string by hand. That duplicates the encoding rules and can corrupt tags it doesn't understand. Please add a way to remove every tag with a given key, or any of several keys. It must leave the remaining tags exactly as they were encoded and in their original order.

The class wraps an encoded string in which every tag is TAG_PREFIX, then the key, then TAG_DELIM, then the value. The operations it offers are `with`, which appends a tag unless that exact key/value pair is already present, `containsTagKey`, `entries`, `toMultimap` and `replaceTags`. `replaceTags` drops old tags whose key maps to a non-null value in the given map and then appends the map's entries. None of these removes a key outright. The closest is `replaceTags`, but it can only swap a key for a new value and never leaves the key absent. Callers in the package build tag sets incrementally through `with`, so once a key is in, it stays in.

I want a single-key convenience, `without(String key)`, and a general `withoutKeys(Collection<String> keys)` that the single-key form delegates to through `Collections.singleton`. Taking a `Collection` lets callers pass a `Set` when they strip many keys, and `isEmpty` and `contains` are all the method needs. Both return a new instance, the shared EMPTY when no tag is left, or `this` when nothing changes, matching how `with` already returns `this` when the tag is present.

One obvious approach is to reuse `entries()` and re-append key, delimiter and value, which is exactly what `replaceTags` does. I don't want that here. `RttIterator` turns a segment with no TAG_DELIM into an entry with value "", so re-encoding it would add a delimiter that was never in the string. A removal should not rewrite the tags it keeps. So I split the raw string with `KEY_SPLITTER` myself and take the key as the first piece from `VAL_SPLITTER`. A kept segment is appended back as TAG_PREFIX plus the untouched segment. `VAL_SPLITTER` has a limit of 2, so a value containing further TAG_DELIM characters still counts as value and is copied verbatim.

I considered reshaping `replaceTags` to call the new method and then append the map. That would change its output for segments without a delimiter, from re-encoded to verbatim. It also tests `map.get(key) != null` rather than key presence. Existing callers may depend on both behaviours, so I leave it alone and place the new method just before it.

Here is an example. Take the encoding \u0002a\u00031\u0002b\u00032\u0002a\u00033. Today the only way to lose key a is string surgery by the caller. With the new method, `without("a")` walks the three segments "a\u00031", "b\u00032" and "a\u00033" and keeps only the middle one. It returns \u0002b\u00032. `without("c")` on the same tag finds nothing to drop and returns the same instance. Matching is on the whole key, not a prefix, so `without("a")` leaves a segment "ab\u0003x" in place. A plain `indexOf` approach in the style of `containsTagKey` would have to guard against exactly that.

Some edge cases. An empty collection returns `this` immediately. Removing every tag yields the shared EMPTY constant rather than a fresh empty instance, the same result `fromString` gives for empty input. `KEY_SPLITTER` omits empty strings, so doubled prefixes disappear only when some tag is actually removed, because only then is the string rebuilt. A segment with no delimiter, say \u0002a, has key "a" and is removed by `without("a")`. `containsTagKey("a")` still reports it absent, because it looks for the delimiter. I accept that: removal should be thorough, and such segments are ill-formed anyway. A null key goes into `singleton(null)`, and `contains(null)` never matches a split segment, so the tag is returned unchanged instead of throwing.

The only import additions are `java.util.Collection` and `java.util.Collections`. Nothing existing changes signature or result, so every current use of `with`, `fromString`, `fromStringNoCheck`, `entries` and `EMPTY` compiles and behaves as before.

A test should pin several cases: removing a repeated key takes out every occurrence and keeps the others in order, and the no-match case returns the identical object. It should check that prefix-sharing keys survive and that a value containing TAG_DELIM is preserved byte for byte. It should check that removing all keys gives EMPTY, and that `withoutKeys` with two keys equals two successive `without` calls.

@@ -6,6 +6,8 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,11 @@
     return new ResourceTrackingTag(rtt + tag);
   }
 
+  /** Removes every tag with the given key from this RTT, keeping the others unchanged. */
+  ResourceTrackingTag without(String key) {
+    return withoutKeys(Collections.singleton(key));
+  }
+
   /** Returns the tag for an encoded string; EMPTY if empty or ill-formed. */
   static ResourceTrackingTag fromString(String encoded) {
     if (encoded.isEmpty()) {
@@ -103,6 +110,32 @@
     };
   }
 
+  /**
+   * Removes every tag whose key is in the given collection. Remaining tags keep their
+   * original encoding and order; returns this RTT if no tag was removed.
+   */
+  ResourceTrackingTag withoutKeys(Collection<String> keys) {
+    if (keys.isEmpty()) {
+      return this;
+    }
+
+    StringBuilder builder = new StringBuilder(rtt.length());
+    boolean removed = false;
+    for (String tag : KEY_SPLITTER.split(rtt)) {
+      String tagKey = VAL_SPLITTER.split(tag).iterator().next();
+      if (keys.contains(tagKey)) {
+        removed = true;
+        continue;
+      }
+      builder.append(TAG_PREFIX).append(tag);
+    }
+
+    if (!removed) {
+      return this;
+    }
+    return builder.length() == 0 ? EMPTY : new ResourceTrackingTag(builder.toString());
+  }
+
   ResourceTrackingTag replaceTags(Map<String, String> map) {
     StringBuilder builder = new StringBuilder();
 
